The marketing questions reply can only hand over its questions as one whole list. A registration screen that wants to show a few questions at a time has to work out the ranges itself, including the short last group and the case where the collection is missing.

Let callers ask the reply, or its result, how many pages the questions fill at a given page size, and for the questions of one page, counting from zero. No questions means no pages, a page out of range is empty, and a result rejects a page size below one. Existing accessors keep behaving as they do.

The reply gives access to its questions in one way only. The header comment sends callers to getResult().getQuestions(), getResult() returns the stored Result, and getQuestions() returns the Questions field itself. Nothing sits between "everything" and "nothing". Two registration steps already take the full list this way after checking that the result is present, so any screen that wants to split the questions into groups must do the arithmetic on its own side.

That arithmetic is short but easy to get wrong. The number of groups has to round up, the last group may be smaller than the others, and the field comment warns that Questions is null when the key is absent. If two screens each write this, they can disagree on any of those points. The list and the knowledge of its absent state both live in the result class, so that is where I want the page rules, with the envelope offering the same two calls for callers who hold only the reply.

I considered a general accessor taking a start index and a count. It would be more flexible, but the caller would still have to compute starts and know when to stop, which is the part worth taking away. A page number and a page size, together with a page count, answer the questions a screen with next and back buttons asks. I also leave getQuestions() alone instead of giving it a new meaning: it must still return the same list reference, and still return null for an absent collection, because callers may depend on either.

For the count I use the size minus one, divided by the page size, plus one, after returning 0 for a null or empty list. The more familiar form adds the page size before dividing, and that overflows for a very large page size. The early return matters too, since an empty list with a page size above one would otherwise come out as one page. Once a page number is known to be below the count, page times page size is at most the index of the last question, so the start cannot overflow either. The end is the start plus the smaller of the page size and what remains.

Take seven questions and a page size of 3. Today getQuestions() gives all seven, and the caller has to find the ranges. With the new accessors the count is (7 - 1) / 3 + 1, which is 3. Page 0 covers indexes 0 to 2, page 2 starts at 6 and holds one question, and page 3 is empty. With six questions and the same size the count is 2, so an exact multiple produces no empty trailing page.

Each page is returned as a fresh ArrayList, not as the subList view. A view is tied to the backing list and breaks when that list is structurally changed, and clearing a view would remove questions from the reply. The copy is shallow, so the MarketingQuestion objects are the same ones the full list holds, and an answer set on one of them, if the class allows that, is seen through both.

A page number outside the range, negative or too high, yields an empty list, since running past the end is an ordinary thing for a screen to do. A page size below 1 is different: it has no sensible reading and points to a mistake in the caller, so the result throws IllegalArgumentException. I compute the count before looking at the page number so that a bad size is rejected even with a negative page. On the envelope a missing Result means zero pages and an empty page whatever size is passed, so the size is not checked there; I state that in the comment.

Tests should pin the seven and six question cases, a null collection, an empty one, a page size of Integer.MAX_VALUE giving a single page, size 0 throwing, and a negative page giving an empty list. One should clear a returned page and confirm that getQuestions() is untouched. Another should replace the list through setQuestions and see the count follow, since nothing is stored between calls. No field is added, so the JSON binding to "QuestionsCollection" stays as it is.

@@ -2,7 +2,8 @@
  * Holds the reply that lists marketing questions: three constructors match three ResponseObject
  * constructors and always store the given result. That result wraps an ArrayList of
  * MarketingQuestion objects read from the "QuestionsCollection" key. Callers get the list through
- * getResult().getQuestions().
+ * getResult().getQuestions(), or one page at a time through getQuestionsPage(), with
+ * getQuestionPageCount() telling how many pages there are.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -54,6 +55,20 @@
 		return Result;
 	}
 
+	/**
+	 * Page count of the result. Without a result there are 0 pages, whatever the pageSize.
+	 */
+	public int getQuestionPageCount(int pageSize) {
+		return Result == null ? 0 : Result.getQuestionPageCount(pageSize);
+	}
+
+	/**
+	 * One page of the result's questions, counted from 0. Without a result every page is empty.
+	 */
+	public ArrayList<MarketingQuestion> getQuestionsPage(int page, int pageSize) {
+		return Result == null ? new ArrayList<MarketingQuestion>() : Result.getQuestionsPage(page, pageSize);
+	}
+
 	public void setResult(ResponseMarketingQuestionsListResult result) {
 		Result = result;
 	}
@@ -62,7 +77,8 @@
 
 		/**
 		 * The JSON key "QuestionsCollection" binds to a field named Questions, so the accessor
-		 * names follow the field and not the key. Null when the key is absent.
+		 * names follow the field and not the key. Null when the key is absent, which the page
+		 * accessors treat as having no questions.
 		 */
 		@SerializedName("QuestionsCollection")
 		private ArrayList<MarketingQuestion> Questions;
@@ -79,6 +95,34 @@
 			return Questions;
 		}
 
+		/**
+		 * Number of pages the questions fill at pageSize per page; the last page may be short.
+		 * Throws IllegalArgumentException when pageSize is below 1.
+		 */
+		public int getQuestionPageCount(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			if (Questions == null || Questions.isEmpty()) {
+				return 0;
+			}
+			return (Questions.size() - 1) / pageSize + 1;
+		}
+
+		/**
+		 * The questions of one page, counted from 0, as a new list in the order received. A page
+		 * outside the range is empty.
+		 */
+		public ArrayList<MarketingQuestion> getQuestionsPage(int page, int pageSize) {
+			int pageCount = getQuestionPageCount(pageSize);
+			if (page < 0 || page >= pageCount) {
+				return new ArrayList<MarketingQuestion>();
+			}
+			int from = page * pageSize;
+			int to = from + Math.min(pageSize, Questions.size() - from);
+			return new ArrayList<MarketingQuestion>(Questions.subList(from, to));
+		}
+
 		public void setQuestions(ArrayList<MarketingQuestion> questions) {
 			Questions = questions;
 		}
